The fee-list request and the agent submission each set up their own threading, written in two different orders. Each request should state only what it asks the server for, and the threading rule should be written once, so both requests always behave alike.

Both network calls in this activity carry the same threading rule: run the request on an io thread and hand the result to the main thread. `loadBaoDanList` writes it as `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`. `submit` writes the same two calls in the opposite order. In RxJava 1 the position of `subscribeOn` does not change which thread the source subscribes on, so the two chains behave the same. A reader still has to stop and work that out, and anyone adding a third request has two different patterns to copy from.

I want one small generic private method that takes an `Observable<T>` and returns it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied. Both call sites then wrap the server call in it and go straight on to `.subscribe(...)`. I prefer this to reordering one chain so the two match. Matching order would remove the inconsistency but keep the duplication, and the rule would still be written out twice. Moving the helper into `BaseActivity` would also work, but it reaches beyond this screen, and other activities may already schedule their calls differently. The helper needs `rx.Observable`, which is a new import. It is probably the type that `feeList()` and `addAgent(params)` already return, because both chains call `subscribeOn` on them directly.

The behaviour should stay exactly the same. When the screen opens, the fee list is still requested on an io thread and `handleSuccess` still runs on the main thread. Pressing submit with a name and phone filled in still posts `realname` and `phone`, and the confirmation dialog still shows "提交完成" on the main thread. The empty-field guard in `submit` still returns before any request is built. The type parameter is inferred from each server method, so the subscribers keep their current generic types.

A test would check that each subscriber's `handleSuccess` runs on the main looper while the request itself runs on an io scheduler. It should check this for both the fee list and the submission, since they now share one path. The existing javadoc on `loadBaoDanList` still describes the behaviour correctly, so it stays as it is.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,13 +95,19 @@
     }
 
     /**
+     * Runs the given request on an io thread and delivers its result on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Requests the fee list on an io thread and delivers the result to handleSuccess on the main
      * thread.
      */
     private void loadBaoDanList() {
-        addSubscription(ShopoutServer.Builder.getServer().feeList().observeOn(
-                AndroidSchedulers.mainThread()
-        ).subscribeOn(Schedulers.io())
+        addSubscription(onMainThread(ShopoutServer.Builder.getServer().feeList())
                 .subscribe(new BaseListSubscriber<BaoDanBean>(mContext) {
                     @Override
                     public void handleSuccess(List<BaoDanBean> result) {
@@ -126,8 +133,7 @@
         params.put("realname", TextViewUtils.getText(etName));
         params.put("phone", TextViewUtils.getText(tvPhone));
 
-        addSubscription(AgentinServer.Builder.getServer().addAgent(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(AgentinServer.Builder.getServer().addAgent(params))
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object result) {
